The video details screen receives the whole list of latest uploads or playlist items, but it only ever shows the one entry it was opened at. On a TV remote, looking at the neighbouring video means backing out to the list and picking again. Pressing the remote's next or previous media keys on this screen should move to the next or previous video in the same list: the title, date and thumbnail update, and play opens the video now shown. At either end of the list the key should do nothing. The entry reached should survive a screen recreation such as rotation.

Today everything happens inside onCreate. The "data" and "position" extras are read into locals, and "isLatest" is read in the branch condition. One of two branches pulls title, publishedAt, thumbnails and videoId from either a YoutubeVideos entry or a PlayListVideos.SnippetPlaylist. The text views and the Glide load are filled from those values, and a single Intent carrying "video_id" is built once. Both click listeners and the first-creation auto start share that Intent. Once onCreate returns, the list and the position are gone. Only the frozen intent survives, so nothing can ever show a different entry, even though the whole ListPass is already sitting in memory.

To make the screen browsable I need the list, the chosen kind and the current position to outlive onCreate, so they become fields alongside videoId. The extraction and binding, meaning the branch, the two setText calls and the Glide call, move into a private showVideo method that reads whichever entry position points at. onCreate calls it once. A key handler calls it again after changing position. The branch bodies themselves stay as they are, because they already assign videoId. With the local declaration gone, that name now refers to the field.

The prebuilt play Intent is the awkward part. If I kept it, both click listeners would keep opening the first video after the user has moved. So I replace it with a small play method that builds the Intent from the current videoId each time it runs. The listeners call play() through lambdas, and so does the auto start when savedInstanceState is null. The header comment says the same play intent is shared, and the comment above the listeners says they all open the same video_id. Neither would be true any more, so both get rewritten to say they open the entry currently shown.

For the input I use KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS in onKeyDown. The D-pad arrows might look more natural, but onKeyDown only sees keys the view hierarchy did not handle, and taking left and right there could interfere with moving focus between the play button and the thumbnail. The media keys carry no focus meaning. A remote usually has them, and their names match what the action does. I do not add on-screen buttons, since the layout has no views for them and the task is about the remote.

At the ends of the list the handler still returns true, so the key is consumed but position does not change. That matches "do nothing" and keeps the key from reaching any other media handling. The size comes from data.getVideosList() or data.getPlayListVideos() depending on isLatest. Both are already indexed with get(position), so they are probably Lists with a size(). Moving to another entry only rebinds the details. It does not launch the player, because someone flicking through several videos should not have one player opened on top of another.

Recreation needs care. Before, a rotation rebuilt the screen from the intent's position, which was correct because the position never changed. Now the user may have moved, so I store position in onSaveInstanceState under "position" and, when savedInstanceState is not null, read it back over the intent's value. The intent's value stays the default. The existing guard still keeps the player from starting a second time after rotation. That Bundle is separate from the intent extras, so reusing the key name causes no clash.

Callers are unaffected. The two adapters create an Intent for VideoDetailActivity and presumably fill the same "data", "position" and "isLatest" extras. Nothing about how those are read changes, and the extra the player receives is still "video_id". The title, date format, thumbnail fallback to R.drawable.image and the auto start on first creation all behave as before for the entry that was opened.

Take a list of three latest uploads opened at position 1. Today MEDIA_NEXT falls through to the default handling and the screen keeps showing entry 1. Play opens entry 1's id from contentDetails. With the change, position becomes 2, showVideo fills the title, date and thumbnail of the third upload, and play opens its contentDetails video id. Pressing MEDIA_NEXT again computes 3, which is not below 3, so nothing changes. Opened at position 0 in a playlist, MEDIA_PREVIOUS computes -1 and is ignored, while MEDIA_NEXT shows entry 1 using its resourceId video id.

A test should start the activity with a small ListPass in both modes. It should send MEDIA_NEXT and MEDIA_PREVIOUS and check the title text and the "video_id" of the Intent launched by a click on the play button. It should also confirm that both ends leave the title unchanged and that no extra player launch happens on key presses. Recreating the activity after a move should show the moved-to entry and should not start the player.

@@ -2,13 +2,15 @@
  * Shows one video picked from a serialized ListPass and starts the YouTube player for it. The
  * "isLatest" extra chooses the list to read from. For the latest uploads, the id comes from
  * contentDetails. For playlist items, it comes from the snippet's resourceId. Title, relative date
- * and thumbnail are filled from whichever entry was chosen. The same play intent is then used by
- * two click listeners and by an automatic start on first creation.
+ * and thumbnail are filled from whichever entry was chosen. Two click listeners and an automatic
+ * start on first creation play the entry currently shown. The remote's next and previous media
+ * keys move through the same list.
  */
 package com.drasato.mbctv.videos;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +33,15 @@
 
 /**
  * Shows video "position" of the list in extra "data" (the latest uploads when "isLatest", else a
- * playlist's items) and plays it.
+ * playlist's items) and plays it. Next and previous media keys step to the neighbouring entries.
  */
 public class VideoDetailActivity extends AppCompatActivity {
+
+    // Kept past onCreate so that the media keys can show another entry of the same list.
+    private ListPass data;
+    private boolean isLatest;
+    private int position;
+    private String videoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +50,34 @@
         // or dark style stored in PrefManager.
         setTheme(new PrefManager(getApplicationContext()).getNightMode() ? R.style.DarkTheme : R.style.AppTheme);
         setContentView(R.layout.activity_video_detail);
-        ListPass data = (ListPass) getIntent().getSerializableExtra("data");
-        // Defaults to the first entry when the caller sends no position.
-        int position = getIntent().getIntExtra("position", 0);
-        String title, publishedAt, videoId;
+        data = (ListPass) getIntent().getSerializableExtra("data");
+        isLatest = getIntent().getBooleanExtra("isLatest", false);
+        // Defaults to the first entry when the caller sends no position. A recreated screen keeps
+        // the entry that the media keys moved to.
+        position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
+        showVideo();
+        // The id is read at click time, so the play button, the thumbnail and the automatic start
+        // all open the entry currently shown.
+        findViewById(R.id.play).setOnClickListener(v -> play());
+        findViewById(R.id.thumb).setOnClickListener(v -> play());
+        // savedInstanceState is null only on the first creation. This way a recreated screen, for
+        // example after rotation, does not launch the player a second time. Pressing Back from the
+        // player returns to the details.
+        if (savedInstanceState == null) {
+            play();
+        }
+    }
+
+    /** Fills title, date and thumbnail from entry "position" and remembers its video id. */
+    private void showVideo() {
+        String title, publishedAt;
         ThumbnailImages thumbnails;
         // The two lists keep their fields in different places, so each branch pulls the same four
         // values out of its own model.
-        if (getIntent().getBooleanExtra("isLatest", false)) {
+        if (isLatest) {
             YoutubeVideos video = data.getVideosList().get(position);
             title = video.getSnippet().getTitle();
             publishedAt = video.getSnippet().getPublishedAt();
@@ -71,16 +99,31 @@
                 .load(thumbnails != null && thumbnails.getHigh() != null ? thumbnails.getHigh().getImageUrl() : "")
                 .apply(new RequestOptions().placeholder(R.drawable.image).error(R.drawable.image))
                 .into(thumb);
-        // Built once and shared, so the play button, the thumbnail and the automatic start all
-        // open the same video_id.
-        Intent play = new Intent(this, YouTubePlayerActivity.class).putExtra("video_id", videoId);
-        findViewById(R.id.play).setOnClickListener(v -> startActivity(play));
-        thumb.setOnClickListener(v -> startActivity(play));
-        // savedInstanceState is null only on the first creation. This way a recreated screen, for
-        // example after rotation, does not launch the player a second time. Pressing Back from the
-        // player returns to the details.
-        if (savedInstanceState == null) {
-            startActivity(play);
+    }
+
+    private void play() {
+        startActivity(new Intent(this, YouTubePlayerActivity.class).putExtra("video_id", videoId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The remote's next and previous keys step through the list the entry came from. At either
+        // end the key is taken but nothing changes. Moving only shows the entry, it does not play.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            int next = position + (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+            int size = isLatest ? data.getVideosList().size() : data.getPlayListVideos().size();
+            if (next >= 0 && next < size) {
+                position = next;
+                showVideo();
+            }
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
     }
 }
